The integer division helpers decide whether the denominator is zero by comparing its trimmed text with "0", but then parse the untrimmed text. A denominator such as "00" or "-0" gets past the check: intDivision then fails with a divide-by-zero error, and rsFormat prints an infinite or undefined percentage instead of "0.00%". Numbers padded with spaces, as often arrive from request parameters or fixed-width database columns, pass the blank check and then fail to parse. toInteger has the same flaw. These helpers should treat any zero-valued denominator as zero and accept surrounding spaces.

rsFormat and intDivision share the same guard. They return their fixed answer ("0.00%" or "0") when the denominator is null, blank after trimming, or exactly "0" after trimming. Otherwise they call Integer.parseInt on the raw numerator and raw denominator and divide. The guard and the arithmetic therefore read the input differently. The guard looks at trimmed text and compares strings. The arithmetic parses untrimmed text and works with values. Every input on which those two readings disagree is a bug.

The first gap is zero written in another way. Integer.parseInt accepts "00", "000" and "-0", and each gives 0, but none of them equals "0" as a string. With intDivision("7", "00") the guard passes, both parses succeed, and 7 / 0 throws an ArithmeticException. That is the very case the guard exists to prevent. rsFormat casts to float before dividing, so it does not throw. rsFormat("1", "00") divides 1f by 0f, gets infinity, and hands that to the "##0.00%" format. rsFormat("0", "00") gets NaN. Neither result is the "0.00%" that the method promises for a zero denominator.

The second gap is whitespace. Both guards trim before testing for blank or "0", so " 4" is accepted as a real denominator, and then Integer.parseInt(" 4") throws NumberFormatException. The numerator is never trimmed at all. toInteger has the same shape: its blank check trims, but Integer.parseInt(numerator) does not, so toInteger(" 12") throws although the text is plainly a number. In all three methods, the guard accepts input that the parser then rejects.

The floatDivision overloads that take strings already behave correctly. Float.parseFloat ignores leading and trailing whitespace by itself. The String/String version tests the parsed value with Float.parseFloat(denominator) == 0, so "0.0", "00" and " 0" all return "0.00". That version suggests the fix: decide zero by the parsed value, not by the text. I bring the int-based helpers into line with it rather than adding more string comparisons. A string list such as "0", "00", "-0", "+0" can never be complete, while a value test covers every spelling at once.

For whitespace I add a small private helper that trims and then calls Integer.parseInt. A null argument goes straight to parseInt, so it still fails with NumberFormatException as before. It does not turn into a NullPointerException from calling trim on null. The helper is used for the denominator and numerator in rsFormat and intDivision, and for the value in toInteger. I do not change toInt(String). Its contract says only the blank check trims and " 12" gives 0, and callers rely on exactly that. The helper stays private so that no new public name appears.

The guards now work in two steps. A null or blank denominator returns the fixed answer as before. Otherwise the denominator is parsed once through the helper, and a parsed value of 0 also returns the fixed answer. The numerator is parsed only after that. This reverses the order of evaluation. Before, the numerator was parsed first, so a bad numerator threw even when the denominator was a zero spelled "00". Now any zero-valued denominator returns the fixed answer before the numerator is looked at. That matches what already happens for "0" and blank. A caller who passes two malformed strings still gets NumberFormatException, only raised by the denominator instead of the numerator. Since both are the same exception type, I accept that.

With the new lines, intDivision("7", "00") returns "0" instead of throwing ArithmeticException. intDivision(" 7 ", " 2") returns "3" instead of throwing NumberFormatException. rsFormat("1", "00") and rsFormat("1", "-0") both return "0.00%". rsFormat(" 1", "4 ") returns "25.00%". toInteger(" 12 ") returns 12. Results for well-formed input do not change: rsFormat("1", "4") is still "25.00%" and intDivision("7", "2") is still "3". Genuinely non-numeric text such as "12a" still throws from all three methods.

Some edge cases remain as they are. trim removes any character up to and including the space character, so tabs and line breaks around a number are accepted as well, which suits padded column data. A numerator of Integer.MIN_VALUE with a denominator of -1 still overflows in intDivision, as it did before. That is not a zero-denominator problem, so I leave it alone. Negative nonzero denominators keep working as plain division.

The documentation has to follow the behaviour. The class header says the division helpers answer "a blank or zero denominator" with a fixed value. I extend it to say that zero means any text whose parsed value is zero and that spaces around the numbers are accepted. That holds for the float overloads as well, because Float.parseFloat already trims. The comments on rsFormat, intDivision and toInteger currently name only a blank or "0" denominator, or say nothing about spaces. They need to describe zero-valued denominators and the trimming.

A test should pin down the cases that used to fail: intDivision with "00" and "-0" returning "0", rsFormat with "00" returning "0.00%", padded numerators and denominators in both methods giving the same answers as unpadded ones, and toInteger(" 12 ") returning 12. It should also assert that toInt(" 12") still returns 0, so that the unchanged contract of toInt is guarded next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn request and database text into numbers, padded or formatted strings,
  * SQL literals and URL-safe text. The parsing helpers mostly map blank or bad input to zero. The
- * division helpers answer a blank or zero denominator with a fixed "0", "0.00" or "0.00%". The
+ * division helpers answer a blank or zero denominator with a fixed "0", "0.00" or "0.00%", where
+ * zero means any text whose parsed value is zero, and they accept spaces around their numbers. The
  * charset helpers read the "charset" parameter of a table's DbConfig entry in
  * DbConfigParse.configs and recode text between that charset and the platform default. The URL
  * encoder depends on the character table that the static initializer fills before any call.
@@ -62,6 +63,14 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Parses text as an int after trimming surrounding whitespace. Null still fails with
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseTrimmedInt(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
     }
 
     /**
@@ -284,16 +293,19 @@
     }
 
     /**
-     * Gives r over s as a percentage with two decimals, so ("1", "4") gives "25.00%". A blank or
-     * "0" s gives "0.00%", and r must parse as an int.
+     * Gives r over s as a percentage with two decimals, so ("1", "4") gives "25.00%". A blank s,
+     * or one whose value is zero such as "0", "00" or " 0 ", gives "0.00%". Spaces around either
+     * number are ignored, and r must parse as an int.
      */
     public static String rsFormat(String r, String s) {
-        if (s == null || s.trim().equals("")
-            || s.trim().equals("0")) {
+        if (s == null || s.trim().equals("")) {
             return "0.00%";
         }
-        float tmpF = (float) Integer.parseInt(r) / (float)
-            Integer.parseInt(s);
+        int denominator = parseTrimmedInt(s);
+        if (denominator == 0) {
+            return "0.00%";
+        }
+        float tmpF = (float) parseTrimmedInt(r) / (float) denominator;
         Float orgF = new Float(tmpF);
         String rs = "";
         DecimalFormat df = new DecimalFormat("##0.00%");
@@ -336,27 +348,32 @@
     }
 
     /**
-     * Integer division that truncates toward zero: ("7", "2") gives "3". A blank or "0"
-     * denominator gives "0".
+     * Integer division that truncates toward zero: ("7", "2") gives "3". A blank denominator, or
+     * one whose value is zero such as "0", "00" or " 0 ", gives "0". Spaces around either number
+     * are ignored.
      */
     public static String intDivision(String numerator, String
         denominator) {
-        if (denominator == null || denominator.trim().equals("")
-            || denominator.trim().equals("0")) {
+        if (denominator == null || denominator.trim().equals("")) {
             return "0";
         }
-        int tmpF = Integer.parseInt(numerator) / Integer.parseInt(denominator);
+        int divisor = parseTrimmedInt(denominator);
+        if (divisor == 0) {
+            return "0";
+        }
+        int tmpF = parseTrimmedInt(numerator) / divisor;
         return "" + tmpF;
     }
 
     /**
      * Unlike toInt, text that does not parse throws NumberFormatException instead of becoming 0.
+     * Spaces around the number are ignored, so " 12 " gives 12.
      */
     public static int toInteger(String numerator) {
         if (numerator == null || numerator.trim().equals("")) {
             return 0;
         }
-        return Integer.parseInt(numerator);
+        return parseTrimmedInt(numerator);
     }
 
     /**
